The spinner only lays itself out correctly in square bounds that start at the origin. Its bar size and length come from the width alone, so in wide bounds the vertical bars run past the top and bottom edges and get clipped. Its centre also comes from the bounds' size rather than their position, so bounds that do not start at 0,0 make the spinner draw in the wrong place. The spinner should fit whole inside any bounds, sized to the shorter side and centred on the bounds themselves, with the same look as today in square bounds at the origin.

Today draw takes the width and height of getBounds(), derives circleRadius from the width alone as Math.max(1, w / 22f), and places the centre at w / 2.f and h / 2.f. The cached ringPath is built in absolute coordinates: the right cap sits at w - circleRadius, the rectangle runs from w - circleRadius * 5 to w - circleRadius, and the left cap sits at w - circleRadius * 5, all at height cy. Every bar is then produced by rotating the canvas about cx, cy, first by angle and then twelve times by 30 degrees.

That geometry quietly assumes two things: that the bounds are square, and that they begin at 0,0. Neither is guaranteed for a drawable. The bar reaches exactly w / 2 from the centre, because its outer cap touches x = w. Once the canvas rotates it by 90 degrees, that same distance is measured vertically, so any bounds shorter than they are wide lose the upper and lower bars to clipping. The centre is also computed from the size only, so the whole spinner is drawn as if the bounds sat at the origin.

A concrete case makes the first problem plain. With bounds 0,0,220,100 the current lines give circleRadius 10, cx 110 and cy 50. The outer cap reaches 110 from the centre, so the bars pointing up and down span from y = -60 to y = 160, far outside a 100-pixel-tall box. The second problem shows with bounds 100,100,320,320. The size is 220 by 220, so cx and cy are both 110 and the path spans x 160 to 220. Everything is drawn in the square from 0 to 220, while the bounds start at 100. The spinner lands up and to the left of where its owner placed it.

I want the spinner to occupy the largest square that fits, centred on the bounds wherever they are. The square's side is Math.min(w, h), and the radius and bar length derive from that side instead of from the width. The centre comes from bounds.exactCenterX() and bounds.exactCenterY(), which account for the bounds' left and top as well as their size. Rect already provides both, and the class already imports Rect, so no new import is needed.

The cleanest way to combine the two is to stop building the path in bounds coordinates at all. I will build it around the origin, pointing right, with its outer cap touching half the square's side. draw then calls canvas.translate(cx, cy) once and performs every rotation about the origin. The rotations become canvas.rotate(angle) and canvas.rotate(30f) with no pivot, and the surrounding save and restore still undo the translation along with them. This removes cy from the path entirely. The path then depends only on the shorter side and the radius, and the position is handled by a single transform.

One alternative would be to keep the absolute path and only offset it by bounds.left and bounds.top inside the path coordinates. But that ties the cache to the bounds position as well as the size, which forces a rebuild whenever the drawable is moved. Another option is Path.offset on every draw, but that mutates the cached path. A canvas translation costs nothing and leaves the cache valid across moves. I will also move the path construction into its own small private method taking the outer radius and the bar radius. That keeps draw readable and gives the geometry one clear home, in the same multi-line addCircle and addRect style as now.

The cache key can stay as it is. lastWidth and lastHeight are public fields and may be read elsewhere, so I keep their names and still set them to the bounds size. The path now depends only on Math.min(w, h). A change in the longer side therefore rebuilds a path that would come out identical, which is harmless and rare. I will update the field comment so it says what the key tracks and that a position change alone does not need a rebuild. Keying on the shorter side only would save those rebuilds, but it would change what lastWidth and lastHeight mean, and that is not worth it.

The existing examples carry over exactly for square bounds at the origin. With 0,0,220,220 the new lines give a size of 220, radius 10, and an outer radius of 110. The right cap is centred 100 from the centre, the rectangle spans 60 to 100, and the left cap is centred at 60, so the caps reach from 50 to 110. Shifted by the centre of 110, that is the body from 170 to 210 and the caps from 160 to 220, identical to what the current comment describes. The old comment's worked example is in absolute coordinates, so I will restate it relative to the centre to match the new path.

For the wide case, bounds 0,0,220,100 now give a size of 100 and a radius of 100 / 22, about 4.55, with the centre at 110, 50. The outer cap reaches exactly 50 from the centre in every direction, so the vertical bars stop at y = 0 and y = 100 and nothing is clipped. For the offset case, bounds 100,100,320,320 give exactCenterX and exactCenterY of 210. After the translation the spinner covers 100 to 320 on both axes, exactly the bounds.

Edge cases stay as forgiving as now. Zero-sized bounds give a size of 0, and Math.max keeps the radius at 1. The bar then sits just inside the origin at negative offsets, much as it previously sat at negative x, and nothing throws. Odd sizes are handled because exactCenterX returns a float, where centerX would round down and shift odd-sized spinners by half a pixel. Tall bounds behave symmetrically to wide ones, because Math.min picks the width there.

The animation side does not change. onAnimationUpdate still snaps the value to multiples of 30 and invalidates, start and stop keep their listener handling, and the alpha ramp from 68 in steps of 17 is untouched. Only the rotation calls lose their pivot arguments, since the translation now supplies the centre. The comment on the accumulating 30-degree rotations stays true, and I only note that they turn about the translated origin.

The class header comment says the spinner is drawn around the drawable's centre and that the path is rebuilt only when the bounds size changes. I will extend it to say that the spinner is sized to the shorter side of the bounds, that the path is built around the origin, and that draw moves it to the centre of the bounds. Then the description matches the new behaviour.

A test should pin three things. First, for square bounds at the origin, the drawn bars must be identical to today's. Concretely, after draw with 220 by 220 the computed bounds of ringPath should span x 50 to 110 and y -10 to 10 around the origin. Second, for 220 by 100 the path's right edge should sit at 50, so nothing leaves the box after any rotation. Third, for bounds offset to 100,100, a recording canvas should see a translate to 210, 210 before the rotations.

@@ -1,10 +1,12 @@
 /*
- * Draws a spinner of twelve rounded bars around the drawable's centre and steps it round in
- * 30-degree jumps. An endlessly repeating ValueAnimator feeds onAnimationUpdate, which snaps the
- * value to a multiple of 30, stores it in angle and invalidates; draw then rotates the whole
- * spinner by angle. The bar path is cached and rebuilt only when the bounds size changes. start
- * registers this object as update listener and stop removes all listeners, so updates flow only
- * while started.
+ * Draws a spinner of twelve rounded bars around the centre of the drawable's bounds and steps it
+ * round in 30-degree jumps. The spinner is sized to the shorter side of the bounds, so it stays
+ * whole in non-square bounds, and it follows the bounds' position as well as their size. An
+ * endlessly repeating ValueAnimator feeds onAnimationUpdate, which snaps the value to a multiple
+ * of 30, stores it in angle and invalidates; draw then rotates the whole spinner by angle. The
+ * bar path is built around the origin, cached and rebuilt only when the bounds size changes;
+ * draw moves it to the centre of the bounds. start registers this object as update listener and
+ * stop removes all listeners, so updates flow only while started.
  */
 package app.spinner;
 
@@ -20,6 +22,8 @@
 public final class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     /**
      * The last bounds size the cached path was built for; zero forces a build on the first draw.
+     * The path itself depends only on the shorter side, and moving the bounds without resizing
+     * them needs no rebuild because draw translates to the bounds' centre.
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -44,52 +48,67 @@
         Rect bounds = getBounds();
         final int w = bounds.width();
         final int h = bounds.height();
-        // Bar thickness scales with width and is at least 1. For example, w = 220 gives radius 10:
-        // the bar body spans x 170 to 210, and its caps reach from 160 to 220, touching the right
-        // edge.
-        final float circleRadius = Math.max(1, w / 22f);
-        final float cx = w / 2.f;
-        final float cy = h / 2.f;
+        // The spinner fills a square whose side is the shorter side of the bounds, so its bars
+        // never reach past the top and bottom of wide bounds or past the sides of tall ones.
+        final int size = Math.min(w, h);
+        // Bar thickness scales with that side and is at least 1. For example, size = 220 gives
+        // radius 10: the bar body spans 60 to 100 from the centre, and its caps reach from 50 to
+        // 110, touching the edge of the square.
+        final float circleRadius = Math.max(1, size / 22f);
+        // The centre follows where the bounds sit, not only how large they are.
+        final float cx = bounds.exactCenterX();
+        final float cy = bounds.exactCenterY();
         if (lastWidth != w || lastHeight != h) {
-            ringPath.reset();
-            // 右端圆头
-            ringPath.addCircle(
-                    w - circleRadius,
-                    cy,
-                    circleRadius,
-                    Path.Direction.CW
-            );
-            // 两个圆头之间的矩形
-            ringPath.addRect(
-                    w - circleRadius * 5,
-                    cy - circleRadius,
-                    w - circleRadius,
-                    cy + circleRadius,
-                    Path.Direction.CW
-            );
-            // 左端圆头
-            ringPath.addCircle(
-                    w - circleRadius * 5,
-                    cy,
-                    circleRadius,
-                    Path.Direction.CW
-            );
+            buildRingPath(size / 2.f, circleRadius);
             lastWidth = w;
             lastHeight = h;
         }
         canvas.save();
-        canvas.rotate(angle, cx, cy);
+        // Moving the origin to the centre lets the cached path, built around the origin, be drawn
+        // wherever the bounds are placed.
+        canvas.translate(cx, cy);
+        canvas.rotate(angle);
         // 绕中心绘制 12 段，透明度逐段递增
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 68 and grows by 17 per segment. This replaces any value given to
             // setAlpha on every draw.
             paint.setAlpha((i + 4) * 17);
-            // Rotations accumulate within the saved canvas state, so the twelve 30-degree steps
-            // cover a full circle and restore undoes them all.
-            canvas.rotate(30f, cx, cy);
+            // Rotations about the translated origin accumulate within the saved canvas state, so
+            // the twelve 30-degree steps cover a full circle and restore undoes them all.
+            canvas.rotate(30f);
             canvas.drawPath(ringPath, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the cached bar path around the origin, pointing right, with its outer cap touching
+     * outerRadius.
+     */
+    private void buildRingPath(float outerRadius, float circleRadius) {
+        ringPath.reset();
+        // 右端圆头
+        ringPath.addCircle(
+                outerRadius - circleRadius,
+                0f,
+                circleRadius,
+                Path.Direction.CW
+        );
+        // 两个圆头之间的矩形
+        ringPath.addRect(
+                outerRadius - circleRadius * 5,
+                -circleRadius,
+                outerRadius - circleRadius,
+                circleRadius,
+                Path.Direction.CW
+        );
+        // 左端圆头
+        ringPath.addCircle(
+                outerRadius - circleRadius * 5,
+                0f,
+                circleRadius,
+                Path.Direction.CW
+        );
     }
 
     @Override
